The generic dialog ignores the back button and taps outside it, even for a harmless question that the user should be able to wave away. Callers need a way to opt in and react to both gestures. Dialogs that don't opt in must keep ignoring them.

GenericDialog blocks dismissal twice. DialogProperties sets dismissOnBackPress and dismissOnClickOutside to false, and the onDismissRequest handed to AlertDialog is an empty lambda. Changing only one of these would not help: with the properties enabled, the gesture would land in a lambda that does nothing, and with a real lambda, the properties would still stop the gesture from arriving. No parameter reaches either of them, so a caller has no way in.

I add a nullable onDismissRequest callback that defaults to null and derive both properties from whether it is set. A Boolean flag would be weaker, because a caller could allow the gestures and still have nothing told about them. Reusing dismissButtonClick is tempting, but every dialog that already has a cancel button would suddenly react to back presses, and some of those probably block on purpose. A caller that wants the same reaction can pass the same lambda to both parameters. The new parameter goes last, so positional arguments keep their meaning.

With the present lines, a back press on a dialog that has a dismissButtonClick does nothing. With the new lines, the same call still leaves onDismissRequest null, so both properties evaluate to false and the press is still ignored. If the caller passes onDismissRequest = { showDialog = false }, both properties are true, and a back press or a tap outside runs that lambda. The dialog still does not close itself: if the callback changes no state, it stays on screen, as it does with the buttons.

The file header and the comment above AlertDialog both describe dismissal as always disabled, so they have to be reworded. A UI test should pin down that a back press without the callback leaves the dialog displayed, and that with the callback a back press calls it once and does not call dismissButtonClick. A tap outside deserves the same pair of checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal Material 3 alert dialog with a scrollable message, an optional title and one or
- * two text buttons, plus a themed preview of it. The dialog cannot close itself: back presses and
- * taps outside are ignored and the dismiss request is a no-op, so it stays up until the caller
- * stops composing it, typically from the button callbacks.
+ * two text buttons, plus a themed preview of it. The dialog cannot close itself: it stays up until
+ * the caller stops composing it, typically from the callbacks. Back presses and taps outside are
+ * ignored unless the caller passes onDismissRequest, which is then called for both.
  */
 package com.zalteno.dorvenia.ui.core.dialog
 
@@ -38,14 +38,16 @@
     dismissButtonClick: (() -> Unit)? = null,
     @StringRes titleId: Int? = null,
     @StringRes confirmButtonTextId: Int = R.string.ok,
-    @StringRes dismissButtonTextId: Int = R.string.cancel
+    @StringRes dismissButtonTextId: Int = R.string.cancel,
+    onDismissRequest: (() -> Unit)? = null
 ) {
-    // The caller's modifier comes first and fillMaxWidth is appended after it. Leaving
-    // onDismissRequest empty matches the disabled back-press and outside-click dismissal below.
+    // The caller's modifier comes first and fillMaxWidth is appended after it. When
+    // onDismissRequest is null, back-press and outside-click dismissal are disabled below, so
+    // there is nothing to forward.
     AlertDialog(
         modifier = modifier.fillMaxWidth(),
         containerColor = MaterialTheme.colorScheme.surface,
-        onDismissRequest = { /*nothing*/ },
+        onDismissRequest = { onDismissRequest?.invoke() },
         confirmButton = {
             TextButton(onClick = confirmButtonClick) {
                 Text(
@@ -89,8 +91,8 @@
             }
         },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = onDismissRequest != null,
+            dismissOnClickOutside = onDismissRequest != null
         )
     )
 }
